The application DAO tests claim more filtering than they actually check. Every tenant_a row belongs to one application, so nothing shows that single-version lookups and the version list are limited to the requested application id. The only removed row in the default schema belongs to process 7, so the deleted-service lookup is never shown to respect its process id. The blob check reads a fixed seven bytes, so trailing content would go unnoticed. The tests should catch each of these mistakes, because a DAO that widens any of these filters would serve another application's or process's rows.

The first test writes three rows for the application "app" into tenant_a. It then checks that getAppInfo returns 1.0 with its content and returns null for the removed 2.0, and that getAppInfoList yields 1.0 and 3.0. Because every row carries the same application_id, a query that ignores application_id entirely would still pass. The lookup could match on app_version alone and the list could select every non-removed row of the schema, and the assertions would not notice. The second test has a similar gap. Its removed row is the only removed row in the schema, and it sits in process 7. A getDeletedServiceFromProcessId that forgot its process condition would still hand back exactly "removed:1".

The blob assertion is weaker than its comment suggests. getBytes(1, 7) returns the first seven bytes, or fewer if the blob is shorter. If the DAO returned a blob with extra bytes after "content", the assertion would still pass. Checking the blob's length against 7 first makes the byte comparison cover the whole value.

For the first test I add a second application in the same schema and process: "other" at version 9.0, deployed, dated 2026-01-04. I pick 9.0 because no "app" row uses that version, so a leak is unambiguous. I then check three things. Looking up app/9.0 must return null. Looking up other/9.0 must succeed and report 9.0 through getApiVersion, which is the accessor the list assertion already uses. The sorted version list for "app" must stay 1.0 and 3.0. With these rows, a version-only lookup would return other's row for app/9.0, and an unfiltered list would give 1.0, 3.0, 9.0. Under the new rows, either mistake fails the test. The positive lookup matters too. Without it, a DAO that returned null for everything except 1.0 would satisfy the new null check. The list comment gets a clause about 9.0 so that it still describes what is asserted.

I keep the extra application in tenant_a and do not add a default-schema row to the first test. The second test's null-process query spans every non-removed row of the default schema. A stray row there, if tables are not reset between tests (which I would still have to check in the support class), would make the order-dependent assertion fragile.

For the second test I add "gone", version 5, removed, in process 8, dated 2026-01-05. After the existing process-7 assertion I clear the list, ask for process 8, and expect exactly "gone:5". The existing call passes the literal 7, so passing 8 the same way fits whatever numeric parameter type it declares. With a correct DAO, process 7 still yields only "removed:1" and process 8 only "gone:5". A DAO that dropped the process condition would put both rows in each result, and the first assertion would already fail.

The new row also interacts with the loading queries, so I checked them. gone is removed, so getServicesWithProcessId(7L) still yields older then newer. With null, the result is still older, newer, other. gone's later 2026-01-05 date would have put it last if removed rows leaked. So the ordering assertion now also tests the removed filter across processes, not only within process 7. The comments on both loading calls said "the removed row" and "process 8's row" in the singular. I reword them to the plural so they remain true.

Nothing is loosened. Every existing assertion stays, including the unwrapped-exception check and the one-row count in the failing-consumer case. The collect helper is unchanged, and no new imports are needed, since assertEquals, assertNull and List are already in use.

@@ -43,19 +43,28 @@
         exec(insert, "app", "1.0", "content".getBytes(StandardCharsets.UTF_8), "deployed", 1, "2026-01-01");
         exec(insert, "app", "2.0", null, "removed", 1, "2026-01-02");
         exec(insert, "app", "3.0", null, "app_loading_inprogress", 1, "2026-01-03");
+        // A second application in the same schema and process; its 9.0 must never be reported for app.
+        exec(insert, "other", "9.0", null, "deployed", 1, "2026-01-04");
         ApplicationInfoDAO dao = new ApplicationInfoDAO(manager);
 
         ApplicationInfo info = dao.getAppInfo(new AppVersion("app", "1.0"), "tenant_a", null);
-        // Blob positions start at 1, so getBytes(1, 7) reads all seven bytes of "content".
+        // Blob positions start at 1, so getBytes(1, 7) reads the first seven bytes; the length check
+        // makes sure nothing follows them, so the blob holds exactly "content".
+        assertEquals(7, info.getAppContent().length());
         assertArrayEquals("content".getBytes(StandardCharsets.UTF_8), info.getAppContent().getBytes(1, 7));
         assertEquals("zip", info.getContentType());
         assertEquals("default", info.getJarModuleName());
         assertNull(dao.getAppInfo(new AppVersion("app", "2.0"), "tenant_a", null));
+        // 9.0 exists only for other, so the lookup must match the application id and not the version
+        // alone; under its own application the same version is found.
+        assertNull(dao.getAppInfo(new AppVersion("app", "9.0"), "tenant_a", null));
+        assertEquals("9.0", dao.getAppInfo(new AppVersion("other", "9.0"), "tenant_a", null).getApiVersion());
 
         List<String> versions = new ArrayList<>();
         dao.getAppInfoList("app", "tenant_a", null).forEach(app -> versions.add(app.getApiVersion()));
         // The list's order is not asserted, so it is sorted first; the removed 2.0 must be absent
-        // while the still-loading 3.0 stays.
+        // while the still-loading 3.0 stays, and other's 9.0 is left out because it belongs to a
+        // different application.
         versions.sort(null);
         assertEquals(List.of("1.0", "3.0"), versions);
     }
@@ -67,22 +76,29 @@
         exec(insert, "newer", "2", null, "deployed", 7, "2026-01-03");
         exec(insert, "older", "3", null, "deployed", 7, "2026-01-02");
         exec(insert, "other", "4", null, "deployed", 8, "2026-01-04");
+        exec(insert, "gone", "5", null, "removed", 8, "2026-01-05");
         ServicesInfoDAO dao = new ServicesInfoDAO(manager);
 
         List<String> removed = new ArrayList<>();
         dao.getDeletedServiceFromProcessId(7, app -> removed.add(app.getAppId() + ":" + app.getVersion()));
         assertEquals(List.of("removed:1"), removed);
+        // gone is removed as well but belongs to process 8, so it shows up only when that process is
+        // asked for, and process 7's removed row does not.
+        removed.clear();
+        dao.getDeletedServiceFromProcessId(8, app -> removed.add(app.getAppId() + ":" + app.getVersion()));
+        assertEquals(List.of("gone:5"), removed);
 
         List<String> loaded = new ArrayList<>();
         dao.getServicesWithProcessId(7L, collect(loaded));
         // older was inserted after newer but has the earlier updated_date, so this order shows
-        // rows come back oldest first by updated_date; the removed row and process 8's row are
+        // rows come back oldest first by updated_date; the removed row and process 8's rows are
         // left out.
         assertEquals(List.of("older", "newer"), loaded);
         loaded.clear();
         dao.getServicesWithProcessId(null, collect(loaded));
         // A null process id drops the process filter: other from process 8 joins, last by its
-        // 2026-01-04 date, while the removed row stays excluded.
+        // 2026-01-04 date, while both removed rows stay excluded; gone, dated 2026-01-05, would
+        // otherwise come after other.
         assertEquals(List.of("older", "newer", "other"), loaded);
 
         MiddlewareException failure = new MiddlewareException("cannot load");
